MainActivity creates this helper and then has no way to know when the "more apps" link in MyConstant is actually loaded. The fetch finishes at some unknown later point. Until then the link holds whatever it held before, so code that reads it too early gets a stale or empty value.

When setup fails, callers are not told either. That covers a missing Firebase app and a context that is not an Activity. The failure is only written to the log.

Callers that want it should be able to learn when the link is ready, whether it came from a fresh fetch, and when loading failed. Existing callers must keep working unchanged.

Today the constructor does its whole job behind a try block. It gets the Remote Config instance only when FirebaseApp.getApps reports an initialised app. It then sets a one-hour minimum fetch interval, loads the XML defaults and calls fetchConfigData. That method starts fetchAndActivate and attaches an OnCompleteListener scoped to the context cast to Activity. When the task completes, successfully or not, getConfigData copies "moreapps_link" into MyConstant.moreAppLink. Nothing flows back to whoever built the object. The only creator I know of is MainActivity, through new FirebaseConfig(this). It fires and forgets, so any code that reads MyConstant.moreAppLink has to hope the fetch already finished.

Failures are even quieter. If no Firebase app exists, mFirebaseRemoteConfig stays null and setConfigSettingsAsync throws a NullPointerException. The constructor catches it, logs it and returns normally. If the context is not an Activity, the cast in fetchConfigData throws a ClassCastException, which that method catches and logs. In both cases the link is never written and the caller cannot tell.

What is missing is a way to report the outcome, so I want an optional listener interface nested in the class. It has two callbacks. onConfigReady(boolean fetched) fires after getConfigData has run. onConfigError(Exception) fires when setup or the fetch request itself fails. I keep the existing one-argument constructor and have it delegate with a null listener. MainActivity's call therefore compiles and behaves exactly as before. A second constructor takes the listener and stores it in a final field before the try block, so the field is set even when everything after it throws.

I thought about passing the link string itself to onConfigReady. I only know that MyConstant.moreAppLink accepts the result of getString, not its declared type. Its documented role is to be the place where the value lives. So the callback tells the listener that the field is now current and whether the value came from a successful fetch. The listener reads the field as every other caller does. The boolean is task.isSuccessful(). A false value means the field holds the last activated or default value, because getConfigData still runs after a failed fetch, as the existing comment says. That comment stays true.

I also considered changing the public getConfigData to take a flag or to notify the listener itself. Other code may call it directly, and a manual refresh should not look like a fetch result to the listener. The notification therefore lives only in onComplete, straight after getConfigData. The error path hooks into the two existing catch blocks, the constructor's and fetchConfigData's. Each keeps its log line and stack trace and then calls a private notifyError. Since fetchConfigData catches its own exceptions, the constructor's catch never sees a fetch failure, so each failure is reported exactly once.

Both helpers return at once when the listener is null, so the old constructor triggers nothing new. Each helper wraps the listener call in its own try block and logs what it throws. This matches how every method here handles errors, and a faulty listener cannot break the completion callback or escape from the constructor.

There are a few edge cases. Setup errors happen synchronously, so onConfigError runs before the constructor returns, on the caller's thread. The interface comment should warn that the listener must not rely on the FirebaseConfig reference already being assigned. Completion goes through the Activity-scoped addOnCompleteListener, so onConfigReady runs on the main thread and is dropped if the Activity stops first. That is the same lifetime the current fetch already has. getConfigData cannot really fail inside onComplete, because an instance exists by then. If it did, onConfigReady would still fire with the field holding its previous value. I accept that rather than add more plumbing.

Here are some example outcomes. With no Firebase app, the present code logs "FirebaseConfig: error: java.lang.NullPointerException..." and leaves MyConstant.moreAppLink untouched with no signal. The new code logs the same line and then calls onConfigError with that NullPointerException before the constructor returns. With a working app while offline, the present code silently writes the default link once the fetch fails. The new code writes the same default and then calls onConfigReady(false). A successful fetch gives onConfigReady(true) after the field holds the fetched value.

A test should pin down several things. The one-argument constructor causes no callbacks at all. A context without an initialised Firebase app produces exactly one onConfigError and no onConfigReady. A non-Activity context with an app present reports the ClassCastException through onConfigError. onConfigReady's flag follows the task's success. An exception thrown from inside the listener is logged and not propagated.

@@ -31,7 +31,34 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Optional receiver of the load outcome; null when the one-argument constructor is used.
+     */
+    private final OnConfigReadyListener listener;
+
+    /**
+     * Told when MyConstant.moreAppLink has been refreshed, or when loading could not start.
+     * onConfigError may run before the constructor returns, on the caller's thread.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * MyConstant.moreAppLink now holds the active value; fetched is false when the fetch
+         * failed and the last activated or default value is used instead.
+         */
+        void onConfigReady(boolean fetched);
+
+        void onConfigError(Exception error);
+    }
+
     public FirebaseConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as FirebaseConfig(Context), and reports the outcome to the listener, which may be null.
+     */
+    public FirebaseConfig(Context context, OnConfigReadyListener listener) {
+        this.listener = listener;
         try{
             this.context = context;
             if (!FirebaseApp.getApps(context).isEmpty()) {
@@ -50,6 +77,7 @@
         }catch (Exception e){
             Log.d(TAG, "FirebaseConfig: error: "+e);
             e.printStackTrace();
+            notifyError(e);
         }
     }
 
@@ -66,11 +94,13 @@
                             // Runs after a failed fetch too, so the field still gets the last
                             // activated or default value.
                             getConfigData();
+                            notifyReady(task.isSuccessful());
                         }
                     });
         }catch (Exception e){
             Log.d(TAG, "fetchConfigData: error: "+e);
             e.printStackTrace();
+            notifyError(e);
         }
     }
 
@@ -83,4 +113,28 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyReady(boolean fetched){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigReady(fetched);
+        }catch (Exception e){
+            Log.d(TAG, "notifyReady: listener error: "+e);
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(Exception error){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigError(error);
+        }catch (Exception e){
+            Log.d(TAG, "notifyError: listener error: "+e);
+            e.printStackTrace();
+        }
+    }
 }
